Tagging always marks whatever commit is current in the repository. When another commit lands first, the tag ends up on the wrong state. Callers should be able to tag a chosen existing commit, with a clear failure if it cannot be found. Existing tagging calls must behave as today.

The tagging method obtains a TagCommand from the Git handle and sets the annotated flag and the name, but never a target object. JGit then falls back to HEAD. The method is synchronized, yet that only protects a single call: between a caller's commit and its later tag call, another commit can move HEAD. Since all namespaces here share one repository, that is probably not rare. The commit method returns a String, which is probably the commit id, so a caller likely already holds the value needed to be exact.

I keep tagSubGit with its signature and its single checked exception, GitAPIException, and put the targeted variant beside it as tagSubGitAt. Resolving a revision reads the repository and can throw IOException, so adding that to the existing method would break its callers at compile time. Both methods go through one private helper so that the tag settings stay in one place. The helper takes a RevCommit, because TagCommand wants a parsed object, and a null target leaves JGit on its HEAD default.

Take commit A followed by commit B, with HEAD on B. Today, tagging "v1" can only give a tag on B. Afterwards tagSubGit still tags B, while tagSubGitAt with A's id tags A. If the revision is the name of an annotated tag that points at A, the "^{commit}" suffix peels it, so the new tag points at A and not at the other tag object. An unknown branch name such as "nosuch" resolves to null and gives an IOException reading "Commit not found: nosuch". A complete but absent object id may instead fail inside JGit with its own IOException subclass, which the signature already covers.

The RevWalk is opened in a try block and stays open until the tag call finishes, then is closed. A test should create two commits, tag the first through the new method and the second through the old one, and check the peeled target of each. It should also check that an unresolvable name throws and leaves no tag behind.

@@ -15,7 +15,10 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TagCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 public abstract class SingleRepositoryGitManager extends JGitManager {
     /**
@@ -34,7 +37,28 @@
      */
     public synchronized String tagSubGit(String projectKey, String name, String author, String message)
             throws GitAPIException {
+        return this.createTag(null, name, author, message);
+    }
+
+    /**
+     * Like tagSubGit, but tags commitId, any revision that resolves to a commit, instead of HEAD.
+     */
+    public synchronized String tagSubGitAt(String projectKey, String commitId, String name, String author,
+            String message) throws IOException, GitAPIException {
+        ObjectId id = this.git.getRepository().resolve(commitId + "^{commit}");
+        if (id == null) {
+            throw new IOException("Commit not found: " + commitId);
+        }
+        try (RevWalk revWalk = new RevWalk(this.git.getRepository())) {
+            return this.createTag(revWalk.parseCommit(id), name, author, message);
+        }
+    }
+
+    // A null target tags HEAD.
+    private String createTag(RevCommit target, String name, String author, String message)
+            throws GitAPIException {
         TagCommand tagCommand = this.git.tag();
+        tagCommand.setObjectId(target);
         tagCommand.setAnnotated(true);
         tagCommand.setName(name);
         if (message != null) {
